The text form "TYPE=value" accepted when building a distinguished name treats every backslash as "take the next character literally". The usual two-hex-digit escapes that other tools write are therefore read wrongly. "O=a\2Cb" comes out as "a2Cb" instead of "a,b", and "CN=M\C3\BCller" comes out as "MC3BCller" instead of "Müller". As a result, names copied from such tools end up with the wrong value.

A backslash followed by two hex digits should stand for one byte of the value's UTF-8 encoding. Runs of such bytes should decode to the characters they encode. Bytes that are not valid UTF-8 should be rejected with a parse error. Every other backslash should keep its current meaning.

The string constructor splits the input at the first '=', resolves the type through the short names that Name knows or through a dotted OID, and then treats the rest as the value. A value starting with '#' is parsed as DER. Otherwise a matching pair of surrounding quotes is stripped and the loop runs. In the loop, every backslash that has a following character is dropped and that character is appended as it is. The result always becomes a UTF8String.

This single-character rule is the gap. The conventional string syntax for names has two kinds of escapes: a backslash before a special character, and a backslash before two hex digits, which stands for one byte of the UTF-8 encoding. The present loop only knows the first kind. For "\2C" it drops the backslash and keeps both digits. So "O=a\2Cb" parses to the value "a2Cb". "CN=M\C3\BCller" parses to "MC3BCller": the first backslash makes 'C' literal, '3' follows, the second backslash makes 'B' literal, and 'C' and "ller" follow. No error is raised, so the wrong value passes silently into a Name and later into its encoding.

What I want is for a backslash followed by two hex digits to produce a byte rather than two characters. A backslash followed by anything else should still make that character literal, and a trailing backslash should still be kept. The '#' form and the quote stripping are separate paths and stay as they are. The value still ends up as a UTF8String, so the comment saying so stays true.

The part that needs care is multi-byte characters. "\C3\BC" is one character, ü, spread over two escapes. Decoding each pair on its own cannot work, because 0xC3 alone is not a character. So I collect the bytes of consecutive hex pairs in a ByteArrayOutputStream. I decode them together as soon as a character that is not part of a hex pair comes along, and once more after the loop for a value that ends in escapes. The decoded text is appended to the StringBuilder in the right position, between the literal characters around it.

For decoding I could use new String(bytes, "UTF-8"), but that quietly replaces malformed input with U+FFFD. An input like "CN=\C3" would then turn into a replacement character, which is just another silent wrong value. A decoder made by Charset.newDecoder() reports malformed and unmappable input by default, so decode(ByteBuffer) throws a CharacterCodingException. I turn that into a ParseException in the constructor's existing style, with _ava as the source, a message naming the input, and index 0 like the other errors in this constructor. The constructor already declares ParseException, so the callers that build values from strings need no change. They simply get an error for malformed escapes instead of a mangled value.

The Charset is kept in a static final field. I use Charset.forName("UTF-8") rather than StandardCharsets because the file is written in an older style (no diamond operator), and forName works on any Java version. Each decode still calls newDecoder(), because a CharsetDecoder holds state and is not safe to share between threads, while the Charset itself is.

For the hex test I write a small helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. I deliberately do not use Character.digit. That method also accepts non-ASCII digits, such as fullwidth ones, and then "\" followed by two fullwidth digits would become a byte, which nobody writing such a name would mean. Upper and lower case are both accepted, since both appear in practice.

The condition for a hex pair is that the character is a backslash, that i + 2 < text.length() (so both digit positions exist), and that both following characters are hex digits. If the pair is cut short, as in "\4" at the end or "\4x", the old path applies: the backslash makes '4' literal and 'x' follows as usual. A trailing backslash still fails the i + 1 < text.length() test and is appended as it is, as the existing comment says.

Escaped backslashes keep working. In "\\41" the first backslash is followed by a backslash, which is not a hex digit. So the literal path takes the second backslash, and "41" follows as plain characters, giving "\41". That is how someone writes a literal backslash before digits, and the result matches the current behaviour for that input. The input "\5C41" gives the same value by a different route: 0x5C decodes to a backslash, and "41" follows as plain characters.

This does change the meaning of some inputs that are valid today. A backslash before two hex digits used to mean "these two characters". So "\41" parsed to "41" before and parses to "A" now, and "\ab" used to give "ab" but now contributes the byte 0xAB. Since 0xAB alone is not valid UTF-8, that input now raises a ParseException. This is the difference the task asks for. Escaping a plain digit or letter had no purpose under the old rule, so it is unlikely that anyone relies on it. I note it in the class comment and in the constructor's Javadoc, so the accepted syntax is written down next to the other forms.

Quoting and escapes work together as before. The quotes are stripped first and the escapes are processed afterwards, so "\"a\2Cb\"" gives "a,b". NUL is allowed: "\00" decodes to U+0000, which UTF-8 permits. I do not reject it, because the '#' form can produce such values too. Mixing forms also works: "x\C3\A4y" collects two bytes, flushes them when 'y' arrives, and yields "xäy".

Nothing outside the constructor is affected. getLength, encode, equals, hashCode, toString and flatten all read the resulting UTF8String as before. The RelativeDistinguishedName code that calls new AttributeTypeAndValue(ava) keeps compiling and gets correct values for escaped input. The DER constructor and the OID/value constructor are untouched.

A test should pin down several cases. "O=a\2Cb" must give the value text "a,b", and "CN=M\C3\BCller" must give "Müller". Lower-case hex such as "\c3\bc" must give the same result as upper case. "CN=\C3" and "CN=\ab" must throw ParseException. "CN=a\,b", "CN=\4x", "CN=\\41" and a trailing backslash such as "CN=a\" must keep giving "a,b", "4x", "\41" and "a\". Finally, escapes placed between plain characters, as in "x\C3\A4y", must decode in place.

The imports needed are ByteArrayOutputStream, ByteBuffer, CharacterCodingException and Charset. The file's own import grouping already lists java.io before java.util, so the java.nio imports go between those two groups.

@@ -4,7 +4,8 @@
  * value. Parsed instances keep their source, so getLength and encode reuse the original bytes; the
  * other instances compute a SEQUENCE encoding from the type and the value. equals, hashCode,
  * toString and flatten all read the value through getValueText. As a result, two values with the
- * same text but different string types count as equal.
+ * same text but different string types count as equal. In the text form a backslash before two
+ * hex digits stands for one byte of the value's UTF-8 encoding, as in "CN=M\C3\BCller".
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -24,8 +25,12 @@
 import de.dalrefen.ci.asn1.Time;
 import de.dalrefen.ci.asn1.UTF8String;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -38,6 +43,9 @@
 
     OBJECTIDENTIFIER type;
     ANY value;
+
+    /** decodes the bytes given as \XX escapes in the text form */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public AttributeTypeAndValue(Run _run) throws ParseException {
         super(_run, false);
@@ -77,7 +85,8 @@
     /**
      * Parses the string form "TYPE=value": TYPE is a short name known to Name (CN, O, ...) or a
      * dotted OID; the value may be quoted, escaped with backslashes or given as #hex of its DER
-     * encoding.
+     * encoding. A backslash before two hex digits stands for one byte of the UTF-8 encoding of the
+     * value; bytes that are not valid UTF-8 cause a ParseException.
      */
     AttributeTypeAndValue(String _ava) throws ParseException {
         int index = _ava.indexOf('=');
@@ -108,17 +117,50 @@
             text = text.substring(1, text.length() - 1);
         }
         StringBuilder sb = new StringBuilder();
+        // Bytes from consecutive \XX pairs are collected here and decoded together, so that a
+        // character spread over several UTF-8 bytes, like \C3\BC, comes out whole.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A backslash makes the next character literal, so a\,b becomes a,b. A trailing
+            // A backslash followed by two hex digits stands for one byte, so a\2Cb becomes a,b.
+            if (c == '\\' && i + 2 < text.length()
+                    && hexDigit(text.charAt(i + 1)) >= 0 && hexDigit(text.charAt(i + 2)) >= 0) {
+                pending.write(hexDigit(text.charAt(i + 1)) * 16 + hexDigit(text.charAt(i + 2)));
+                i += 2;
+                continue;
+            }
+            flushEscapedBytes(_ava, pending, sb);
+            // Any other backslash makes the next character literal, so a\,b becomes a,b. A trailing
             // backslash has no follower and is kept as it is.
             if (c == '\\' && i + 1 < text.length()) {
                 c = text.charAt(++i);
             }
             sb.append(c);
         }
+        flushEscapedBytes(_ava, pending, sb);
         // Every text form without '#' becomes a UTF8String, whatever the attribute type.
         value = UTF8String.valueOf(sb.toString());
+    }
+
+    /** decodes the collected bytes of \XX pairs as UTF-8, appends them to _sb and empties _pending */
+    private static void flushEscapedBytes(String _ava, ByteArrayOutputStream _pending, StringBuilder _sb)
+            throws ParseException {
+        if (_pending.size() == 0) return;
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            _sb.append(UTF8.newDecoder().decode(ByteBuffer.wrap(_pending.toByteArray())));
+        } catch (CharacterCodingException ex) {
+            throw new ParseException(_ava, "invalid UTF-8 in hex escapes of \"" + _ava + "\"", 0);
+        }
+        _pending.reset();
+    }
+
+    /** the value of an ASCII hex digit, or -1 if _c is none */
+    private static int hexDigit(char _c) {
+        if (_c >= '0' && _c <= '9') return _c - '0';
+        if (_c >= 'a' && _c <= 'f') return _c - 'a' + 10;
+        if (_c >= 'A' && _c <= 'F') return _c - 'A' + 10;
+        return -1;
     }
 
     AttributeTypeAndValue(OBJECTIDENTIFIER _type, ANY _value) {
